The image grid only knows how to draw two kinds of item, image cells and the add button, yet it tells the list view that it handles ten view types. An item carrying any other type crashes the grid with a null pointer as soon as its cell is built, so one unexpected entry takes the whole screen down. Such an item should instead occupy an empty cell of the normal size, leaving its neighbours in place. Types outside the reported range, negative or too large, should get the same empty cell and never be offered for recycling.

The adapter makes a promise that it does not keep. It reports ten view types, and the comment there says each item's type must lie between 0 and 9. The switch that builds a new cell, however, ends after the add button case and has no default. When an item's type matches no case, nothing assigns convertView on the path where no recycled view was handed in, and the very next statement calls convertView.setTag(holder) on null.

Take an item whose getViewType is 5, assuming the two handled constants are 0 and 1, as their names suggest. Today getItemViewType passes 5 through, which is inside the advertised range, the switch falls through without inflating anything, and setTag throws a NullPointerException. With a default branch the same item gets a plain View whose layout params are itemSize by itemSize, setTag has a real view to work on, and the grid carries on to the next position.

A type of 12 has a second problem beyond the missing view. The list view sorts scrapped views into one pile per reported type, using the value from getItemViewType as the index, so 12 points past ten piles. Supplying a blank view alone would get the cell onto the screen and then probably fail when it scrolls off and the list view tries to shelve it. The type itself therefore has to be dealt with as well, and getItemViewType is where the list view reads it.

The platform already has an answer for that: IGNORE_ITEM_VIEW_TYPE, which the adapter inherits and which tells the list view not to recycle the cell. For 12, or for -3, getItemViewType now returns that constant, the switch lands in the default branch, and the blank cell is built afresh whenever it is needed. I compare against getViewTypeCount() rather than repeating the number ten, so the check and the advertised count cannot drift apart. The boundary matters here: 9 is the last type let through and 10 is the first one marked.

I considered lowering the reported count to two, since only two kinds are drawn. That would turn every type from 2 to 9 into an out-of-range one without removing the crash, and it would break any subclass that already draws one of those types. Folding unknown types into the image type is worse, because the cell would then try to load a picture and offer a delete icon for something that is not an image. Skipping the item altogether would shift positions against the item list, which callers probably index directly.

The blank cell needs an explicit size. A bare View with no layout params leaves its height to the grid's defaults, and a row made up only of such cells could collapse. I use AbsListView.LayoutParams because that is the kind a grid expects on its direct children, which means one new import. The blank cell also gets an empty ViewHolder as its tag, so a recycled cell of type 5 comes back through getTag like any other. Binding needs no change, since bindItem only acts on the image and add types and leaves that holder alone.

Some existing comments have to move with the behaviour. The one beside the type count says item types must fall between 0 and 9, which stops being a requirement, and the description at the top of the file says every cell is either an image or an add button. Both should mention what happens to the rest.

A test should pin down that an item of type 5 yields a non-null view whose layout params are itemSize in both directions, and that getItemViewType still returns 5 for it. It should also check that 9 passes through unchanged while 10 and -3 both give IGNORE_ITEM_VIEW_TYPE and still produce a blank cell. Finally, image and add items should keep their present types and views, including when they sit next to an unknown item in the same list.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of square cells, where each cell shows either an image with a delete icon or an add
- * button, chosen by the item's view type. The constructor fixes one cell side length from the
+ * Backs a grid of square cells, where a cell shows either an image with a delete icon or an add
+ * button, chosen by the item's view type. An item of any other type gets a blank cell of the same
+ * size. The constructor fixes one cell side length from the
  * screen width. getView inflates a layout per type, sizes it to that length and caches its views
  * in a ViewHolder. bindItem then loads the image or wires the taps to the ItemActionListener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,8 +81,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Ten types are reported, so each item's getViewType must lie between 0 and 9 for the list
-        // view's recycling to work.
+        // Ten types are reported, so the list view can recycle cells of types 0 to 9.
+        // getItemViewType marks anything outside that range as not to be recycled.
         return 10;
     }
 
@@ -93,6 +95,12 @@
             viewType = items.get(position).getViewType();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The list view keeps one pile of recycled views per reported type and uses this value as
+        // the index, so a type outside the range has no pile. IGNORE_ITEM_VIEW_TYPE keeps such a
+        // cell out of recycling.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
         return viewType;
     }
@@ -146,6 +154,12 @@
                     holder.addView.getLayoutParams().width = itemSize;
 
                     break;
+                // 其他类型，用空白格子占位
+                default:
+                    // The holder stays empty, as bindItem has nothing to fill in for these types.
+                    convertView = createBlankView();
+
+                    break;
             }
             convertView.setTag(holder);
         } else {
@@ -157,6 +171,18 @@
         // the current position.
         bindItem(holder, viewType, bean);
         return convertView;
+    }
+
+    /**
+     * Builds the cell for an item whose type has no layout. It shows nothing, but takes up the same
+     * square as the other cells, so the items after it keep their places.
+     */
+    private View createBlankView() {
+        View blankView = new View(context);
+        // The size is set here because there is no layout file to bring any params, and a row of
+        // blank cells alone must still have the normal height.
+        blankView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        return blankView;
     }
 
     public final void bindItem(ViewHolder holder, int viewType, final ImageResourceBean bean) {
